Stopping a PDF print job has no effect on the renderer: every remaining page still goes to the printer, wasting paper. Once a running PDF job is stopped, no further page should be sent, and the same job must still be printable again afterwards.

The PDF branch of `render` ends each pass by drawing a cell on the canvas and calling `printCanvas(c, i + 1)`, with nothing before that call that could end the job early. The routine meant to interrupt it, `stopPdfPrintRenderer`, has an empty body. So a stop request leaves no trace that the page loop could notice, and the loop carries on to the last page.

I need a flag that `stopPdfPrintRenderer` sets and the loop reads. The stop request probably comes from another thread than the one running `render`, so the flag has to be `@Volatile` to be seen promptly. Closing the PDF objects from the stop routine would also end the loop, but it would pull them away in the middle of a page and surface as an error, although the user only asked to stop. I put the check directly before `printCanvas`, because that is the last moment at which a page can still be held back. The price is that one page may be drawn and then discarded, which is cheaper than printing it. Leaving with `break` is an ordinary end of the loop, so no exception is raised.

Take a five-page PDF that is stopped while page 2 is inside `printCanvas`. Today pages 3, 4 and 5 follow. With the flag, page 2 finishes, page 3 is drawn but not sent, and the loop ends. For a one-page PDF stopped while its page is being drawn, today the page is printed; with the check nothing is sent. A page already handed to `printCanvas` is not recalled.

The program creates a renderer for a job, and that job may be printed again, so a flag that stayed set would make the second run print nothing. I therefore clear it when the PDF branch starts. A stop that arrives before `render` begins is thus still ignored, as it is now. A test should stop from inside a fake `printCanvas` on page 2, expect only pages 1 and 2, then call `render` again and expect all five.

@@ -56,6 +56,9 @@
     override fun render(printer: PagePrinter) {
         when (classId) {
             0-> {
+                // A stop request applies only to the run it interrupts, so a stopped job can be
+                // printed again.
+                stopRequested = false
                 // Declared outside the try so that finally can close whatever was opened before a
                 // failure.
                 var fileDescriptor: ParcelFileDescriptor? = null
@@ -122,6 +125,11 @@
                         cell.HAlign = Paint.Align.LEFT
                         cell.VAlign = cell.HAlign
                         c.drawCell(cell, cell.Width)
+                        // Checked right before sending, so that a page drawn while the stop request
+                        // came in is not printed either.
+                        if (stopRequested) {
+                            break
+                        }
                         // Each page goes out as its own canvas, tagged with its page number.
                         printer
                             .printCanvas(c, i + 1)
@@ -231,7 +239,15 @@
         }
     }
 
+    /**
+     * Set by stop and read by the page loop in render. Volatile, because the two may run on
+     * different threads.
+     */
+    @Volatile
+    private var stopRequested = false
+
      private fun stopPdfPrintRenderer() {
+        stopRequested = true
     }
 
     private fun stopImagePrintRenderer() {
